Setting a static wallpaper reports success as long as the picture file exists. If the system refuses the picture, wallpaper changes are disallowed on the device, the ROM's own wallpaper screen fails to open, or the requested type touches no screen, callers still get true, and the make flow still shows its success dialog. The picture's file stream is also never closed.

The answer should be true only when the system takes the picture for every requested screen, or when the ROM's screen opens. Otherwise it should be false, and the make flow should show its failure dialog. IOExceptions should still reach callers, and streams should always be closed.

Three functions put a picture on the device: setStaticWallpaper, applyMakeWallpaper and setWallpaperFromFile. Each one gets a WallpaperManager, calls suggestDesiredDimensions with the screen size, opens a FileInputStream and passes it to setStream. Each one treats the absence of an exception as success, so the only failure they can report without throwing is a missing file.

That is not how the platform reports a refusal. The setStream overload that takes a target flag returns an Int: the id of the new wallpaper, or zero on failure. All the present calls discard that value. A device policy can forbid wallpaper changes, and some users or devices have no wallpaper support at all. In those cases the call returns normally, nothing changes on the screen, and the code still answers true.

A concrete case makes this clear. Suppose the file exists, the type is DESKTOP, the device runs API 30 and setStream returns 0. Today setStaticWallpaper ignores the 0, reaches return true, and the caller probably goes on to congratulate the user. With the new code, streamToTargets compares the id with 0 and the function returns false. If setStream returns 17 instead, both the present and the new code answer true.

applyMakeWallpaper has the same fault in a form the user sees directly. Once the file exists and setStream has returned, it always shows the MakeWallpaperSetUpDialog of type success. The failure dialog already stands at the end of the function, but only a missing file leads there. Making the success branch depend on the real outcome lets a refused set fall through to that failure dialog, with no new text or dialog type.

The handoff to the ROM's own screen has its own silent failure. xiaomiSetWallpaper catches every exception, prints it and returns nothing, so a ROM without that activity leaves the user where they were while setStaticWallpaper answers true. I make the helper return true after startActivityForResult or startActivity has gone through, and false when the file is missing or the launch throws. It cannot say whether the user finally confirms the wallpaper on that screen, so true means only that the screen was opened, and the comments say so.

I considered checking the return value in each of the three functions and leaving the rest alone. That would repeat the same version checks and zero comparison in several places, and one of them could easily be missed later. The copies already share nearly all their steps, so I prefer one set of private helpers: prepareWallpaperManager decides whether a set can happen at all, streamToTargets and streamToDesktop write the file, and applyDesktopWallpaper joins these for the two functions that only set the desktop.

The advance check in prepareWallpaperManager is needed as well as the returned id. Below API 24 the desktop goes through the setStream overload that returns nothing, so no id can be inspected. API 23 does offer isWallpaperSupported, and API 24 adds isSetWallpaperAllowed, so I ask each one only where it exists. The check also covers the ROM handoff, because opening a setting screen on a device that ignores wallpaper changes helps nobody. On devices older than API 23 there is nothing to ask, so a call that returns without an exception still counts as success.

The streams are the second weakness. None of the three functions closes the FileInputStream it opens, and setStaticWallpaper opens one even when it then hands the path to the ROM screen and never reads from it. Each such set keeps a file descriptor until the garbage collector finds it. Opening the stream inside use closes it on the normal path and when setStream throws. This is safe because setStream copies the data before it returns. The handoff no longer opens a stream at all.

The ALL type needs the most care. On the ROMs that need two separate calls, the present code sets the lock screen and then calls setStaticWallpaper again with DESKTOP, and the results of both are dropped. I keep the order and still try the desktop after a refused lock screen, because today's code does both. The results go into two local values first, since a plain && between the calls would skip the desktop when the lock screen is refused. If the lock call returns 21 and the desktop call returns 0, today's answer is true and the new answer is false.

In that mixed case one screen has changed although the answer is false. I accept this because the caller asked for both screens, and a false answer allows a retry that sets both. Restoring the old lock screen would mean reading and keeping the previous picture, which is far more machinery than this problem deserves. On the remaining ROMs a single call with both flags gives one id, so no such case can be seen there. The recursion also disappears, which means the dimensions are suggested once per set instead of twice.

The else branch of the when does nothing today and still ends in return true. Because the when now supplies the result, the branch has to state one, and false is the honest choice when no screen is touched. The three named types probably cover everything the dialog offers, so I do not expect this to matter in practice. It still has to be checked that no caller passes another type and relies on getting true.

Exceptions keep their meaning. An IOException from opening or writing the stream still leaves setStaticWallpaper, setWallpaperFromFile and applyMakeWallpaper, and in the make flow neither dialog appears then, as the present comment already promises. Turning the exception into false would hide the difference between an unreadable file and a refusing system, and callers probably have their own handling for it. A missing file gives false or the failure dialog exactly as before.

No signature that another file can call changes. setStaticWallpaper and setWallpaperFromFile already return Boolean, and applyMakeWallpaper still returns nothing. What callers will notice is that false now has more causes than a missing file. Any caller whose message for false speaks only of a missing file should be checked, since that wording would then be wrong for a refusal. The comments on both Boolean functions name the new causes.

A test should replace WallpaperManager with a fake and pin the returned id: 0 gives false, and a non-zero id gives true. It should cover a refused lock screen followed by an accepted desktop, and assert that both calls happen in that order while the answer is false. With isSetWallpaperAllowed answering false, setStream must never be called and the make flow must end in the failure dialog. A fake that throws IOException should show that the exception escapes and that the stream is closed. For the ROM handoff, a context whose launch throws should give false, and one that accepts the intent should give true.

@@ -6,7 +6,9 @@
  * The dialog's callback posts EventBus events and may open a recommendation dialog that leads
  * through a reward ad into another detail screen. Payment checks answer through the callback's
  * onSuccess or onFailure, often only after a dialog closes. Shared state lives in this object's
- * fields and in SPUtils keys, so every caller sees the same values.
+ * fields and in SPUtils keys, so every caller sees the same values. A static set counts as
+ * successful only when the system took the picture for every requested screen, or when the ROM's
+ * own wallpaper screen was opened for it.
  */
 package com.dalritro.pipi.wallpaper.detail
 
@@ -450,8 +452,10 @@
     }
 
     // Hands the image to the ROM's own wallpaper setting screen.
-    private fun xiaomiSetWallpaper(context: Context, path: String) {
-        // A missing file does nothing and exceptions are only logged. The file goes out as a
+    private fun xiaomiSetWallpaper(context: Context, path: String): Boolean {
+        // True means the screen was opened, not that the user confirmed the wallpaper there. A
+        // missing file gives false, and so does a launch that throws; the exception is logged.
+        // The file goes out as a
         // content Uri with a read grant so the receiving screen can open it. An Activity context
         // starts it for result with request code 2 and marks the jump; any other context uses
         // plain startActivity.
@@ -471,10 +475,12 @@
                 } else {
                     context.startActivity(setWallPaper)
                 }
+                return true
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
     }
 
     private fun postStaticEvent(activity: Activity) {
@@ -485,9 +491,68 @@
     }
 
     /**
-     * Returns false only when the file is missing. On Xiaomi the lock and all types are handed to
-     * the ROM screen and still return true, before anything is applied. IOException from setStream
-     * is not caught here and reaches the caller.
+     * Every static set starts here. The result is null when the system would ignore a wallpaper
+     * change, either because wallpapers are not supported for this user or because a policy
+     * forbids changing them. Each question is asked only on the API level that knows it, so below
+     * API 23 the manager is always returned.
+     */
+    private fun prepareWallpaperManager(context: Context): WallpaperManager? {
+        val manager = WallpaperManager.getInstance(context)
+        if (Build.VERSION.SDK_INT >= 23 && !manager.isWallpaperSupported()) {
+            return null
+        }
+        if (Build.VERSION.SDK_INT >= 24 && !manager.isSetWallpaperAllowed()) {
+            return null
+        }
+        // Asks the system for a wallpaper of exactly the screen's width and height before any
+        // stream is set.
+        manager.suggestDesiredDimensions(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        return manager
+    }
+
+    /**
+     * Writes the file to the screens named by the WallpaperManager flags in targets. setStream
+     * answers with the id of the new wallpaper, or 0 when the system did not take it. Each call
+     * opens its own stream and closes it again, also when setStream throws.
+     */
+    @RequiresApi(24)
+    private fun streamToTargets(manager: WallpaperManager, wallpaperFile: File, targets: Int): Boolean {
+        val wallpaperId = FileInputStream(wallpaperFile).use { inputStream ->
+            manager.setStream(inputStream, null, false, targets)
+        }
+        return wallpaperId != 0
+    }
+
+    /**
+     * Sets only the desktop on API 24 and above. Older systems get the plain setStream, which
+     * targets the home wallpaper and reports nothing, so there a call that returns counts as
+     * taken.
+     */
+    private fun streamToDesktop(manager: WallpaperManager, wallpaperFile: File): Boolean {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return streamToTargets(manager, wallpaperFile, WallpaperManager.FLAG_SYSTEM)
+        }
+        FileInputStream(wallpaperFile).use { inputStream -> manager.setStream(inputStream) }
+        return true
+    }
+
+    /**
+     * The whole desktop set for callers that have no other target. False when the file is missing
+     * or the system does not take the picture; IOException reaches the caller.
+     */
+    private fun applyDesktopWallpaper(context: Context, wallpaperFile: File): Boolean {
+        if (!wallpaperFile.exists()) {
+            return false
+        }
+        val manager = prepareWallpaperManager(context) ?: return false
+        return streamToDesktop(manager, wallpaperFile)
+    }
+
+    /**
+     * Returns true only when the system took the picture for every requested screen. Where the ROM
+     * has its own wallpaper screen, the lock and all types are handed to it, and true then means
+     * that the screen was opened. A missing file, a refused set and a failed handoff return false.
+     * IOException from setStream is not caught here and reaches the caller.
      */
     @RequiresApi(24)
     fun setStaticWallpaper(context: Context, path: String, type: SetupStaticWallpaperDialog.StaticWallpaperType): Boolean {
@@ -495,44 +560,35 @@
         if (!wallpaperFile.exists()) {
             return false
         }
-        val manager = WallpaperManager.getInstance(context)
-        // Asks the system for a wallpaper of exactly the screen's width and height before any
-        // stream is set.
-        manager.suggestDesiredDimensions(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-        val inputStream = FileInputStream(wallpaperFile)
-        when (type) {
+        val manager = prepareWallpaperManager(context) ?: return false
+        return when (type) {
             SetupStaticWallpaperDialog.StaticWallpaperType.LOCK -> {
                 if (RomUtils.isXiaomi()) {
                     xiaomiSetWallpaper(context, path)
                 } else {
-                    // This setStream overload with a FLAG_LOCK target needs API 24, hence the
-                    // annotation on the method.
-                    manager.setStream(inputStream, null, false, WallpaperManager.FLAG_LOCK)
+                    // Setting a FLAG_LOCK target needs API 24, hence the annotation on the method.
+                    streamToTargets(manager, wallpaperFile, WallpaperManager.FLAG_LOCK)
                 }
             }
-            SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP -> if (Build.VERSION.SDK_INT >= 24) {
-                manager.setStream(inputStream, null, false, WallpaperManager.FLAG_SYSTEM)
-            } else {
-                manager.setStream(inputStream)
-            }
+            SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP -> streamToDesktop(manager, wallpaperFile)
             SetupStaticWallpaperDialog.StaticWallpaperType.ALL -> {
                 if (RomUtils.isXiaomi()) {
                     xiaomiSetWallpaper(context, path)
                 } else if (RomUtils.isHuawei() || StringDecoder.decode("") == RomUtils.getRomInfo().getName()) {
-                    // These ROMs need the lock screen and the desktop set one after the other.
-                    manager.setStream(inputStream, null, false, WallpaperManager.FLAG_LOCK)
-                    // The recursive call opens its own FileInputStream, so the stream the lock
-                    // call consumed is not read again for the desktop.
-                    setStaticWallpaper(context, path, SetupStaticWallpaperDialog.StaticWallpaperType.DESKTOP)
+                    // These ROMs need the lock screen and the desktop set one after the other. The
+                    // desktop is tried even when the lock screen was refused, so both results are
+                    // taken before they are combined.
+                    val lockTaken = streamToTargets(manager, wallpaperFile, WallpaperManager.FLAG_LOCK)
+                    val desktopTaken = streamToDesktop(manager, wallpaperFile)
+                    lockTaken && desktopTaken
                 } else {
                     // Other ROMs take one call with both flags OR-ed together.
-                    manager.setStream(inputStream, null, false, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
+                    streamToTargets(manager, wallpaperFile, WallpaperManager.FLAG_SYSTEM or WallpaperManager.FLAG_LOCK)
                 }
             }
-            else -> {
-            }
-        }
-        return true
+            // Any other type touches no screen, so nothing was set.
+            else -> false
+        }
     }
 
     /**
@@ -931,19 +987,10 @@
     fun applyMakeWallpaper(activity: Activity, path: String?) {
         // A null path makes the File constructor throw NullPointerException.
         val wallpaperFile = File(path)
-        if (wallpaperFile.exists()) {
-            val manager = WallpaperManager.getInstance(activity)
-            manager.suggestDesiredDimensions(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-            val inputStream = FileInputStream(wallpaperFile)
-            // Sets only the desktop on API 24 and above; older systems get the plain setStream,
-            // which targets the home wallpaper.
-            if (Build.VERSION.SDK_INT >= 24) {
-                manager.setStream(inputStream, null, false, WallpaperManager.FLAG_SYSTEM)
-            } else {
-                manager.setStream(inputStream)
-            }
-            // The success dialog is shown only after setStream returns; an IOException from it
-            // propagates as declared, and neither dialog appears.
+        if (applyDesktopWallpaper(activity, wallpaperFile)) {
+            // The success dialog is shown only when the system took the picture. A missing file
+            // or a refused set goes on to the failure dialog below. An IOException propagates as
+            // declared, and neither dialog appears.
             DialogHelper.DialogBuilder(activity).setCancelable(false).setDialog(MakeWallpaperSetUpDialog(activity, SetUpDialogType.success, null, StringDecoder.decode(""))).show()
             return
         }
@@ -977,7 +1024,7 @@
     /**
      * Source type 0 treats path as a file path and 1 as a content Uri, matching the local path
      * types in saveLocalWallpaper. Only the desktop is set on API 24 and above. Returns false when
-     * the file is missing, and true once the stream is handed over.
+     * the file is missing or the system does not take the picture, and true once it is set.
      */
     fun setWallpaperFromFile(activity: Activity, path: String, sourceType: Int = 0): Boolean {
         val wallpaperFile: File = when (sourceType) {
@@ -985,18 +1032,7 @@
             1 -> UriUtils.uri2File(Uri.parse(path))
             else -> File("")
         }
-        if (wallpaperFile.exists()) {
-            val manager = WallpaperManager.getInstance(activity)
-            manager.suggestDesiredDimensions(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
-            val inputStream = FileInputStream(wallpaperFile)
-            if (Build.VERSION.SDK_INT >= 24) {
-                manager.setStream(inputStream, null, false, WallpaperManager.FLAG_SYSTEM)
-            } else {
-                manager.setStream(inputStream)
-            }
-            return true
-        }
-        return false
+        return applyDesktopWallpaper(activity, wallpaperFile)
     }
 
     /**
